The category picker edits the caller's id list while the user is still choosing. Ticks made and then cancelled, or never successfully saved, stay in that list, so the next show presents them as the store's disabled categories although the server never received them.

Treat the ticks as provisional. The caller's list should change only after a save succeeds, and then hold exactly the ids that were sent. Closing without confirming should leave it alone, and reopening should show the list's own ids from the start. A late answer to an earlier save must not close a picker opened since.

The trouble starts in showPopup, which assigns the caller's list straight to selectedIds. From then on the popup and the caller share one object, and the grid's click listener adds and removes ids on it directly. There is no moment at which a choice is provisional. The comment above the cancel button admits as much: cancel closes without saving, yet the toggles stay in the caller's list.

A small example shows the damage. The caller passes ["12","30"], the user unticks 30, ticks 7, and cancels. Under the present lines the caller's list is now ["12","7"], although nothing is sent to StoreApi. The next show with that list starts from ["12","7"], and confirming it even without another tap sends "12|7". A choice the user abandons can reach the server later, through a confirm that looks like it changes nothing.

The same gap exists on a failed save. The confirm handler only acts in onSuccessed, so the popup stays open after a failure, but the shared list already carries the unsaved toggles. If the user then gives up, the caller holds a selection the server has not accepted.

There is also a quieter mismatch on success. The string is built when confirm is tapped, while the grid can probably still be tapped until the answer arrives. If ["12","30"] is sent and the user ticks 7 before the answer, the server has "12|30" and the shared list has ["12","30","7"]. So the list must be given the ids that were sent, not whatever happens to be ticked when the callback runs.

I want each show to own a draft: a copy of the caller's ids, plus a reference to the list it came from. The grid toggles the copy. On a successful save the ids that were sent replace the contents of the caller's list. With the first example, a cancel now leaves ["12","30"] untouched, while a confirm sends "12|7" and, after success, the list becomes ["12","7"].

The obvious alternative is to keep sharing the list and restore a backup on cancel. I reject it because cancel is not the only way out. The popup is focusable, has a background drawable and is outside-touchable, so the back key can close it too, without going through that button. A restore would need a dismiss hook able to tell a saved close from an abandoned one, and the caller could still read half-finished choices in the meantime. With a copy, abandoning needs no code at all.

I also write back into the same list object rather than introduce a new way of returning the result. RedPackageActivity hands its own selectedSortNames to showPopup, so it probably relies on that object reflecting the choice afterwards. Clearing and refilling it keeps that working with the same signature; only the moment of the update moves, from each tap to the successful save. Whether the activity reads the list while the popup is open still has to be checked, but an unsaved value is hardly what it wants there.

Giving the draft its own small class pays off with late answers. Suppose the user confirms, closes the popup before the answer, and opens it again. The present callback calls dismiss whenever it runs, so it closes the new show. If the callback remembers the draft it was confirmed from, comparing it with the current one says whether that show is still the live one. This needs no separate counter or flag for shows.

The late answer still has to update the caller's list, because the server has accepted those ids even if the popup is gone. Yet the reopened show has copied the list before that update. If the user has not tapped anything there, I copy the list again and redraw, so the grid matches what is saved. If the user has tapped, I leave the draft alone: replacing ticks under someone's finger is worse, and a confirm then sends exactly what the grid shows.

Dropping a draft has one visible consequence to handle. The grid adapter outlives a show, and showPopup brings the popup up before either category request answers. Without further care, a reopened popup could display the abandoned ticks until the subcategory load returns, or for longer if the top-level load fails. So showPopup has to hand the fresh draft to the adapter at once, provided the adapter exists; on the very first show it does not, and the first load does it instead.

That makes several places that pass ids to the adapter: after a tap, after a load, at the start of a show, and after a late save. I put the call and its check for a missing adapter in one helper. Inside loadSubCategories this also lets both branches, first load and later loads, end in the same step instead of each repeating it.

The text sent to the server must not change. Joining moves out of the click listener into its own method with the same loop: ids in list order, "|" between them, no trailing separator, and an empty string for an empty selection. Toggling keeps its order as well. List.remove reports whether it found the id, so removing first and adding when nothing was found gives the same result as the present contains check, with the first occurrence removed and new ids appended at the end.

Copying at the start has two costs I accept. Ids that a caller adds to its list while the popup is open no longer appear in the grid, and a success then overwrites them; that seems right for a list that mirrors the saved state. A null list also fails as soon as showPopup runs, instead of at the first use of the ids. The list must still be modifiable, as toggling already demands, and I say so in the comment on showPopup.

Tests should pin the list at each stage with a controllable save answer. Starting from ["12","30"], untick 30 and tick 7: the caller's list stays ["12","30"] before confirm, after cancel, and after a failed save, and becomes ["12","7"] on success, with "12|7" as the text sent. A tap between confirm and the answer must not reach the list. Finally, reopening before the answer must leave the new show open, with its ticks brought up to date if it is untouched and preserved if it is not.

@@ -2,10 +2,11 @@
  * Shows a full-screen, two-level category picker in which the user ticks subcategories and saves
  * them as the store's disabled categories. showPopup takes the caller's id list and loads the
  * top-level categories; that load selects one top category and loads its subcategories, and
- * tapping another top category reloads the subcategory grid. Taps on the grid toggle ids in
- * selectedIds. The confirm button joins them into one string, saves it through StoreApi and closes
- * the popup only after the save succeeds. selectedCategory survives between shows, so the last
- * viewed top category is selected again.
+ * tapping another top category reloads the subcategory grid. Each show works on a SelectionDraft, a
+ * copy of the caller's ids, and taps on the grid toggle ids only there. The confirm button joins the
+ * draft into one string and saves it through StoreApi; only after the save succeeds are the saved
+ * ids written into the caller's list and the popup closed. Closing without confirming drops the
+ * draft. selectedCategory survives between shows, so the last viewed top category is selected again.
  */
 package app.popup;
 
@@ -38,6 +39,53 @@
 public class CategoryFilterPopup {
 
     /**
+     * The ids ticked during one show of the popup. It starts as a copy of the caller's list and
+     * writes back to that list only through commit.
+     */
+    private static class SelectionDraft {
+        private final List<String> callerIds;
+        private final List<String> ids;
+        private boolean touched;
+
+        SelectionDraft(List<String> callerIds) {
+            this.callerIds = callerIds;
+            ids = new ArrayList<>(callerIds);
+        }
+
+        List<String> getIds() {
+            return ids;
+        }
+
+        /**
+         * A present id is removed, an absent one is added at the end.
+         */
+        void toggle(String id) {
+            if (!ids.remove(id)) {
+                ids.add(id);
+            }
+            touched = true;
+        }
+
+        /**
+         * Makes the caller's list equal to the ids the server has accepted.
+         */
+        void commit(List<String> savedIds) {
+            callerIds.clear();
+            callerIds.addAll(savedIds);
+        }
+
+        /**
+         * Copies the caller's list again, unless the user has already toggled something here.
+         */
+        void refresh() {
+            if (!touched) {
+                ids.clear();
+                ids.addAll(callerIds);
+            }
+        }
+    }
+
+    /**
      * Top-level category whose subcategories fill the grid; it is null until the first top-level
      * load picks the first entry.
      */
@@ -58,10 +106,10 @@
     private app.adapter2.CategoryListAdapter subAdapter;
 
     /**
-     * Ids ticked in the grid. showPopup replaces it with the caller's list object itself, so
-     * toggles change that list too.
-     */
-    private List<String> selectedIds = new ArrayList<>();
+     * Selection of the current show. showPopup replaces it with a new draft, so whatever an
+     * earlier show left unsaved is forgotten.
+     */
+    private SelectionDraft draft = new SelectionDraft(new ArrayList<String>());
 
     public CategoryFilterPopup(Context context, View anchor, DataCallback callback) {
         this.context = context;
@@ -79,26 +127,12 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Joins the ids with "|" and no trailing separator: ["12","30","7"] becomes
-                // "12|30|7", and an empty selection sends an empty string.
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < selectedIds.size(); i++) {
-                    sb.append(selectedIds.get(i));
-                    if (i != selectedIds.size() - 1) {
-                        sb.append("|");
-                    }
-                }
-                StoreApi.saveDisableCategory(sb.toString(), new DataServiceListener() {
-                    @Override
-                    public void onSuccessed(Object... datas) {
-                        dismiss();
-                    }
-                });
-            }
-        });
-
-        // Cancel closes without saving, but toggles already made stay in selectedIds and therefore
-        // in the caller's list.
+                saveSelection();
+            }
+        });
+
+        // Cancel closes without saving. The toggles live only in the draft, so the caller's list
+        // keeps the ids it had.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +146,44 @@
         popup.setFocusable(true);
         popup.setOutsideTouchable(true);
 
+    }
+
+    /**
+     * Saves the ids ticked at this moment. Taps made while the request is under way are not part
+     * of it, so the caller's list receives the same ids that were sent.
+     */
+    private void saveSelection() {
+        final SelectionDraft confirmed = draft;
+        final List<String> savedIds = new ArrayList<>(confirmed.getIds());
+        StoreApi.saveDisableCategory(joinIds(savedIds), new DataServiceListener() {
+            @Override
+            public void onSuccessed(Object... datas) {
+                confirmed.commit(savedIds);
+                if (confirmed == draft) {
+                    dismiss();
+                } else {
+                    // The popup was shown again before this answer came. That show stays open
+                    // and picks up the saved ids if the user has not changed anything in it.
+                    draft.refresh();
+                    refreshTicks();
+                }
+            }
+        });
+    }
+
+    /**
+     * Joins the ids with "|" and no trailing separator: ["12","30","7"] becomes "12|30|7", and an
+     * empty selection gives an empty string.
+     */
+    private static String joinIds(List<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            sb.append(ids.get(i));
+            if (i != ids.size() - 1) {
+                sb.append("|");
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -147,24 +219,16 @@
                     subGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // A tap toggles the id: a present id is removed, an absent one is
-                            // added, and the adapter gets the updated list so it can redraw the
-                            // ticks.
-                            if (selectedIds.contains(subCategories.get(position).get_id())) {
-                                selectedIds.remove(subCategories.get(position).get_id());
-                            } else {
-                                selectedIds.add(subCategories.get(position).get_id());
-                            }
-                            subAdapter.setSelectedIds(selectedIds);
+                            // A tap changes only the draft; the caller's list waits for the save.
+                            draft.toggle(subCategories.get(position).get_id());
+                            refreshTicks();
                         }
                     });
                     subGrid.setAdapter(subAdapter);
-
-                    subAdapter.setSelectedIds(selectedIds);
                 } else {
                     subAdapter.setCategories(subCategories);
-                    subAdapter.setSelectedIds(selectedIds);
-                }
+                }
+                refreshTicks();
             }
 
             @Override
@@ -177,6 +241,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands the current draft to the grid so it can redraw the ticks. Before the first subcategory
+     * load there is no adapter yet, and that load does it instead.
+     */
+    private void refreshTicks() {
+        if (subAdapter != null) {
+            subAdapter.setSelectedIds(draft.getIds());
+        }
     }
 
     public void loadTopCategories() {
@@ -220,10 +294,14 @@
 
     /**
      * The popup appears at once, before either category request answers; the lists fill in when
-     * the callbacks arrive.
+     * the callbacks arrive. The given list is copied here and is refilled with the saved ids once a
+     * save succeeds, so it must be modifiable; until then it is left alone.
      */
     public void showPopup(List<String> ids) {
-        selectedIds = ids;
+        draft = new SelectionDraft(ids);
+        // The grid may still hold the subcategories of the last show, so its ticks are reset
+        // before the popup appears.
+        refreshTicks();
         loadTopCategories();
         popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
     }
